Files saved into the app's private res folder can never be refreshed: saving skips any name that already exists, and nothing removes a stored file. Callers need a supported way to delete a stored resource by name, so a later save writes the current drawable again.

Today saveResInternal returns early when the target file exists, and its own comment admits that pointing a name at a different drawable has no effect until the old file is removed. Nothing offers that removal, though. getResInternal only finds a file, so a caller that wants to refresh, for example, the "icon_system" image written by init has to rebuild the private path itself. That path is currently spelled out twice, as getFilesDir().getAbsolutePath() + "/res", and the class comment already warns that the save and read sides must agree on it. A third hand-built copy in some caller would be one more place to drift.

I will add a public deleteResInternal(Context, String) that returns whether a file was removed. It goes through getResInternal rather than building its own File. That gives it the same rule the lookup has: only an existing regular file counts. A name that refers to a directory, or is missing, yields false and nothing is touched. Because the folder is now needed in three places, I will also move it into one private getResDir(Context) helper. saveResInternal and getResInternal will use it too. The path string stays exactly the same, so files already on disk are found where they are today. I considered an overwrite flag on saveResInternal instead, but a delete keeps the existing save call unchanged for init and keeps the write path simple.

Examples: after init has run, deleteResInternal(ctx, "icon_system") returns true, and getResInternal(ctx, "icon_system") then returns null until the next init writes it again. Today the file could only stay. For a name never saved, such as "missing", the call returns false. The same holds if "missing" happened to be a directory under res, because getResInternal returns null in that case.

Existing calls keep their behaviour. init still saves once, and MainChatF's lookups still get the same File or null. A test should save a resource, delete it and expect true, then check that the lookup is null and that a second delete returns false. It should also check that saving again after the delete recreates the file.

@@ -43,7 +43,7 @@
     public static void saveResInternal(Context context, @DrawableRes int drawableId, String fileName) {
         // A path built from getFilesDir stays in app-private storage, which needs no storage
         // permission; mkdirs also creates any missing parent folders.
-        File dir = new File(context.getFilesDir().getAbsolutePath() + "/res");
+        File dir = getResDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -78,11 +78,27 @@
      * null-check the result.
      */
     public static File getResInternal(Context context, String fileName) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/res", fileName);
+        File file = new File(getResDir(context), fileName);
         if (file.exists() && file.isFile()) {
             return file;
         }
         return null;
+    }
+
+    /**
+     * Removes a file written by saveResInternal so that the next save writes it again. Returns
+     * true only when a regular file was actually deleted; absent names and directories give false.
+     */
+    public static boolean deleteResInternal(Context context, String fileName) {
+        File file = getResInternal(context, fileName);
+        return file != null && file.delete();
+    }
+
+    /**
+     * The single place that names the private res folder shared by save, read and delete.
+     */
+    private static File getResDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/res");
     }
 
     /**
